The save request for withdrawal bank details posts every field exactly as it was typed. A stray space before or after an IFSC code, account number, holder name or a payment handle goes to the server unchanged. Pasted values and mobile keyboards often add such a space, and a padded account number may then fail to match anything. Callers should be able to ask for a save request that trims the typed fields before sending. Existing calls must keep today's behaviour, and the fetch request must stay as it is.

In mode 0, getParams builds the save body from the WithdrawDetails screen. It reads ifscField, holderNameField, acField, phonePeField, gpayField and paytmField, and puts each getText().toString() into the map as it is. The comment above those puts says so plainly: no trimming, no checks. The mobile value comes from prefs and is null when the preference is unset. Anything that slips into an edit text on the device, such as a leading space from a paste or a trailing space added by a keyboard's auto-spacing, reaches the server inside the form-encoded body.

I want an opt-in switch instead of always trimming. The two current constructors are called from the screen itself and from the click listener, and those calls have to keep getting exactly what they get today. The server may handle padded values in its own way, so I won't change that quietly. The option fits on the request object next to mode. It is a final boolean fixed at construction, in the same way the constructor that is called fixes mode. getParams then reads it when Volley builds the body, just as it reads the fields then.

The class already picks between overloads by argument type: a trailing byte selects the get_bank_details request. I'll add a four-argument save constructor that takes a boolean trimInput. A boolean and a byte can't be confused in overload resolution, so new BankDetailsRequest(d, r, e, (byte) 0) still binds to the fetch constructor. The three-argument save constructor becomes a this(...) call into the new one with false. That keeps the save URL and mode 0 in one place and leaves the old behaviour for existing callers. The byte constructor sets trimInput to false as well. Mode 1 sends only the mobile key from prefs, so there is nothing typed to trim, and the field has to be assigned in every constructor anyway.

Inside getParams I'll pass each field's getText() to a small private helper. It takes a CharSequence, calls toString, and returns value.trim() when trimInput is set. Taking CharSequence means I don't need the concrete widget type or a new import, since getText() on those fields is already used as something with toString. The helper doesn't touch the mobile entry. That value is not typed on this screen, it may be null, and trimming would throw on null. So mobile stays exactly as prefs return it.

I also looked at leaving fields out of the body when they are empty. That would change which keys reach the server, and the server probably relies on phonepe, gpay and paytm always being present, perhaps to clear a saved handle. Trimming keeps the key set, key names and order of entries exactly the same. Only the value text can change, and only when the caller asks for it. I'm also not adding format checks on IFSC or account numbers here. That is validation and belongs on the screen. The request would have no sensible way to report it.

On examples: with acField holding " 12345678 " and ifscField holding "ABCD0123456 ", the current lines send acno as " 12345678 " and ifsc as "ABCD0123456 ". With the three-argument constructor after the change they are sent the same way. With the new constructor and trimInput true they are sent as "12345678" and "ABCD0123456". A field that holds only spaces becomes the empty string rather than disappearing, so the key is still sent. String.trim removes only characters up to U+0020, so a non-breaking space pasted from a web page would survive. I'll say "leading and trailing whitespace" in the docs and leave it at that.

Some comments have to follow. The file header says the second constructor is told apart only by an extra byte argument. With three constructors that wording needs to describe the save constructors and the byte one separately. The comment inside case 0 that says values are sent with no trimming becomes false in one case, so it should say trimming happens only when the request was built with trimInput. The byte constructor's javadoc is still true and stays. The mode javadoc also stays true.

A test should cover several things. The three-argument constructor produces a body byte-for-byte equal to today's for padded inputs. The boolean constructor with true trims all six typed fields and leaves the mobile value, including null, untouched. The boolean constructor with false matches the three-argument one. The byte constructor still posts to get_bank_details with mode 1 and a single mobile key. And a whitespace-only field yields an empty string under the key.

@@ -1,7 +1,8 @@
 /*
- * Builds a Volley POST request with form data about a withdrawal account. The first constructor
- * posts to the save_bank_details endpoint and sets mode 0. The second, told apart only by an extra
- * byte argument, posts to get_bank_details and sets mode 1. Volley calls getParams when it builds
+ * Builds a Volley POST request with form data about a withdrawal account. The save constructors
+ * post to the save_bank_details endpoint and set mode 0; the one taking a boolean can ask for the
+ * typed fields to be trimmed. The constructor told apart by an extra byte argument posts to
+ * get_bank_details and sets mode 1. Volley calls getParams when it builds
  * the body, and mode then picks what is sent: every field read from the WithdrawDetails screen, or
  * only the stored mobile number.
  */
@@ -26,11 +27,26 @@
      * is called fixes it.
      */
     public final int mode;
+    /**
+     * When true, the typed fields of the save body are sent with leading and trailing whitespace
+     * removed. The stored mobile number is never changed. Only a save request can turn this on.
+     */
+    public final boolean trimInput;
 
     public BankDetailsRequest(WithdrawDetails details, WithdrawDetailsResponseHandler responseListener,
             WithdrawDetailsResponseHandler errorListener) {
+        this(details, responseListener, errorListener, false);
+    }
+
+    /**
+     * Save request like the three-argument constructor. With trimInput set, the typed fields are
+     * trimmed before they are sent.
+     */
+    public BankDetailsRequest(WithdrawDetails details, WithdrawDetailsResponseHandler responseListener,
+            WithdrawDetailsResponseHandler errorListener, boolean trimInput) {
         super(Method.POST, "https://app.example/apiclient/save_bank_details.php", responseListener, errorListener);
         this.mode = 0;
+        this.trimInput = trimInput;
         this.details = details;
     }
 
@@ -41,6 +57,7 @@
             WithdrawDetailsResponseHandler errorListener, byte dummy) {
         super(Method.POST, "https://app.example/apiclient/get_bank_details.php", responseListener, errorListener);
         this.mode = 1;
+        this.trimInput = false;
         this.details = details;
     }
 
@@ -53,15 +70,15 @@
         switch (this.mode) {
             case 0:
                 WithdrawDetails details = this.details;
-                // Values are sent as typed, with no trimming or checks. mobile is null when the
-                // preference is unset.
+                // Values are sent as typed, trimmed only when trimInput is set, with no other
+                // checks. mobile is null when the preference is unset.
                 params.put("mobile", details.prefs.getString("mobile", null));
-                params.put("ifsc", details.ifscField.getText().toString());
-                params.put("name", details.holderNameField.getText().toString());
-                params.put("acno", details.acField.getText().toString());
-                params.put("phonepe", details.phonePeField.getText().toString());
-                params.put("gpay", details.gpayField.getText().toString());
-                params.put("paytm", details.paytmField.getText().toString());
+                params.put("ifsc", fieldValue(details.ifscField.getText()));
+                params.put("name", fieldValue(details.holderNameField.getText()));
+                params.put("acno", fieldValue(details.acField.getText()));
+                params.put("phonepe", fieldValue(details.phonePeField.getText()));
+                params.put("gpay", fieldValue(details.gpayField.getText()));
+                params.put("paytm", fieldValue(details.paytmField.getText()));
                 break;
             default:
                 // Mode 1, and any value other than 0, sends just the stored mobile number.
@@ -70,4 +87,12 @@
         }
         return params;
     }
+
+    /**
+     * Text of one typed field, trimmed when trimInput is set. No other check is made.
+     */
+    private String fieldValue(CharSequence text) {
+        String value = text.toString();
+        return this.trimInput ? value.trim() : value;
+    }
 }
